When a share target's package can't be found on the device, for example because it is not installed or was just uninstalled, the package manager's exception escapes from the icon lookup during composition. One missing icon can therefore take down the screen that shows the item. The `get_sharing_app_icon` trace is also left running in that case. A share target should always render: when its package is not found, show the icon we already ship for that app with the usual title, and end the trace whether or not the lookup succeeds. Installed apps and inspection mode must look as they do today.

The weakness sits in `getSharingAppIcon`. It starts the `get_sharing_app_icon` trace, calls `context.packageManager.getApplicationIcon(sharingApp.packageName)`, stops the trace and returns the drawable. `getApplicationIcon` with a package name throws `PackageManager.NameNotFoundException` when the package is unknown, and nothing here catches it. The present comment even says that the exception propagates and that `stop` is not reached.

That matters because of where the call is made. `getAppVisualInfo` is a composable, and outside inspection mode it calls `getSharingAppIcon` directly while composing. An exception thrown there isn't confined to one icon: it comes out of composition, and in practice that ends the process unless something far above handles it. A decorative image is a poor reason to lose a whole screen.

The exception is an ordinary condition, not a programming error. The app may not be installed, or the user may remove it while the item is on screen. On Android 11 and later, an installed package that the manifest does not declare as visible also looks like a missing one. The code that builds the list of targets probably filters on installed apps, which still has to be checked, but such a filter can't close the gap between its check and this lookup. The lookup runs on every composition of this code, so a later recomposition can fail after an earlier one succeeded.

The file already holds a good substitute. In inspection mode, `getAppVisualInfo` picks `Icons.Messages`, `ColoredIcons.Messenger` or `ColoredIcons.Whatsapp` for the three `SharingApp` values. These are bundled painters that need no package manager, and they depict the right target. So I want the missing-package case to end at the same three icons, with the title from `stringResource` unchanged.

I considered passing a null drawable on to `rememberDrawablePainter`, which accepts one and paints nothing. That would stop the crash, but it would leave a blank space above the title, and in the circled layout an empty ring. I also considered leaving the item out altogether. This code only draws a target that its caller has already chosen, so deciding which targets exist belongs to the caller, and a silently missing item would be harder to understand than a slightly different icon.

The icon choice then needs two users, so I'm moving the `when` out of the inspection branch into a private composable, `bundledAppIcon`. A second private composable, `installedAppIcon`, reads the drawable and returns either its painter or the bundled one. `getAppVisualInfo` is left with a plain choice between the two, based on `LocalInspectionMode.current`. Copying the `when` into a second branch would work too, but then a new `SharingApp` value would need its icon in two places, and the two copies could drift apart.

For the failure itself, `getSharingAppIcon` returns `Drawable?`, with null meaning that the package was not found. I catch only `PackageManager.NameNotFoundException`. Catching `Exception` would also hide faults that have nothing to do with a missing app, and those should stay loud. Null is enough of a signal because there is exactly one expected failure and the only caller treats it in one way, so a result type would add ceremony without adding information. The `catch` parameter is called `ignored` and carries a comment, so a reader can see that dropping the exception is deliberate.

The trace needs its own care. Today `trace.stop()` follows the lookup as a normal statement, so a throw skips it, and the started trace is probably never reported. Putting the call in `finally` ends the trace on success, on a missing package and on any other exception that still propagates. The measured span remains the package manager call and not the fallback, because the bundled icon is chosen only after the function has returned. One consequence is that failed lookups will now contribute durations under the same trace name. That seems right to me, since they are real lookups that the user waits for.

Take `SharingApp.SMS` on a device where `sharingApp.packageName` resolves to an installed package. Under the present lines the lookup returns its drawable, the trace stops, and `rememberDrawablePainter` wraps the drawable. Under the new lines the same drawable comes back, `finally` stops the trace, and `installedAppIcon` hands the drawable to `rememberDrawablePainter` as before. The resulting `Pair` holds the same kind of painter and the same title.

Now take `SharingApp.Messenger` with its package absent. At present, `getApplicationIcon` throws, `trace.stop()` is skipped, and `getAppVisualInfo` never reaches `return Pair(icon, title)`. With the new lines, the `catch` yields null, the trace stops, and `installedAppIcon` returns `bundledAppIcon(app)`, which is `ColoredIcons.Messenger`. The `Pair` is then that painter and the string for `mobile_core_sharing_content_button_messenger`, so the item composes normally.

Switching between the two outcomes during the item's lifetime should also be safe. The `if` on the drawable puts `rememberDrawablePainter` in its own branch, and Compose gives each branch its own group. If an app is uninstalled between two compositions, the remembered painter leaves the composition and the bundled one takes its place. If the app comes back, the next composition reads its real icon again, because the lookup still runs each time. I'm keeping that frequency as it is, since reducing the number of lookups is a separate matter.

The bundled icon won't be identical to the launcher icon, and `Icons.Messages` in particular is a generic symbol, not the icon of whichever messaging app the user has. I accept that, because the title below it still names the target. The click handler also stays with the item, so what happens when a missing target is tapped remains up to the code that supplies `onClick`. That code should probably be checked for the same assumption that the app is present, but it's a separate concern from drawing the icon.

Several comments become false and have to change with the code. The header says that outside inspection mode each icon is read from the package manager, with no mention of a fallback. The comment on the two `when` expressions speaks of a preview icon, while that icon will now serve real devices as well. The comment in `getSharingAppIcon` describes the skipped `stop`. I'm also adding a short remark where `SharingAppItem` destructures the `Pair`, so that nobody adds a second guard there.

The helpers are private, so tests should go through `SharingAppItem` with a `SharingApp` value. The main case uses a package manager that does not know the package and asserts that the item composes, shows its title and still reacts to a click. A second case registers the package with a recognisable drawable and checks that this drawable is painted, which guards against the fallback taking over for installed apps. Going from installed to missing across a recomposition is worth a third case. The trace is started through a static call, so checking that it stops would need a seam that isn't there, and I would rely on the `finally` block for that part.

@@ -4,11 +4,14 @@
  * the Painter overload, so both overloads share one layout. The icon is drawn either plain at 48dp
  * or centered inside a thin circle outline of the same size. In inspection mode the icons come
  * from bundled icon sets; otherwise each is read from the package manager by the app's package
- * name, with a performance trace around the read.
+ * name, with a performance trace around the read. When the package manager does not know the
+ * package, the bundled icon is shown on the device as well, so a missing app never prevents the
+ * item from rendering.
  */
 package com.draviria.android.feature.screenshotsharing.impl.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -49,6 +52,8 @@
 ) {
     // The Pair is destructured in order, with the Painter first and the title second, to match
     // what getAppVisualInfo returns.
+    // A share target whose package cannot be found still gets a bundled icon and its usual title,
+    // so no separate handling of missing apps is needed here.
     val (icon, title) = getAppVisualInfo(sharingApp)
     SharingAppItem(
         icon,
@@ -125,8 +130,8 @@
 
 @Composable
 private fun getAppVisualInfo(app: SharingApp): Pair<Painter, String> {
-    // Both when expressions are exhaustive over the three SharingApp values, so a new enum value
-    // will not compile until it has a title and a preview icon.
+    // This when expression and the one in bundledAppIcon are exhaustive over the three SharingApp
+    // values, so a new enum value will not compile until it has a title and a bundled icon.
     val title = stringResource(
         when (app) {
             SharingApp.SMS -> R.string.mobile_core_sharing_content_button_messages
@@ -136,27 +141,51 @@
     )
     // Installed app icons are unavailable in inspection mode, so bundled icons are shown instead.
     val icon: Painter = if (LocalInspectionMode.current) {
-        when (app) {
-            SharingApp.SMS -> Icons.Messages
-            SharingApp.Messenger -> ColoredIcons.Messenger
-            SharingApp.Whatsapp -> ColoredIcons.Whatsapp
-        }
+        bundledAppIcon(app)
     } else {
-        val context = LocalContext.current
-        // The icon lookup runs each time this function composes, and rememberDrawablePainter keys
-        // its painter on the drawable it is given.
-        rememberDrawablePainter(getSharingAppIcon(context, app))
+        installedAppIcon(app)
     }
     return Pair(icon, title)
 }
 
+@Composable
+private fun installedAppIcon(app: SharingApp): Painter {
+    val context = LocalContext.current
+    // The icon lookup runs each time this function composes, and rememberDrawablePainter keys
+    // its painter on the drawable it is given.
+    val drawable = getSharingAppIcon(context, app)
+    // The app can be uninstalled while the item is on screen, so a later composition may end up in
+    // the other branch than an earlier one did.
+    return if (drawable != null) {
+        rememberDrawablePainter(drawable)
+    } else {
+        bundledAppIcon(app)
+    }
+}
+
+@Composable
+private fun bundledAppIcon(app: SharingApp): Painter {
+    // These icons ship with the app and need no package manager, so they serve both inspection
+    // mode and devices where the package of the share target is not found.
+    return when (app) {
+        SharingApp.SMS -> Icons.Messages
+        SharingApp.Messenger -> ColoredIcons.Messenger
+        SharingApp.Whatsapp -> ColoredIcons.Whatsapp
+    }
+}
+
 @Suppress("BlockingMethodInNonBlockingContext")
-private fun getSharingAppIcon(context: Context, sharingApp: SharingApp): Drawable {
-    // The trace covers only the package manager call. If getApplicationIcon throws, the exception
-    // propagates and stop is not reached.
+private fun getSharingAppIcon(context: Context, sharingApp: SharingApp): Drawable? {
+    // The trace covers only the package manager call, and it is stopped however that call ends.
     val trace = FirebasePerformance.startTrace("get_sharing_app_icon")
-    val drawable = context.packageManager.getApplicationIcon(sharingApp.packageName)
-    trace.stop()
-
-    return drawable
+    return try {
+        context.packageManager.getApplicationIcon(sharingApp.packageName)
+    } catch (ignored: PackageManager.NameNotFoundException) {
+        // The package is not installed, or it is not visible to this app. Both are normal states
+        // of a device, so the caller gets null and picks another icon. Any other exception is
+        // unexpected and still propagates.
+        null
+    } finally {
+        trace.stop()
+    }
 }
